If the screen is recreated while the verification-code countdown is running, for example on rotation, the countdown state is lost. The new screen comes up with the code button clickable and the phone field editable, even though a code was just sent to the locked number. The user can then change the number or ask for another code straight away, which defeats the purpose of the lock.

A running countdown should survive recreation. It should continue with the time it has left and keep the button and the phone field locked until it ends or a reply cuts it short.

When the user asks for a code, `requestVerCode` turns the code button to the theme colour, makes it unclickable, shows "（60s）", disables `phoneEdit` and starts `countDownTimer`, all before the request goes out. The timer itself is built once in `initData` with a fixed length of `60 * 1000` and a step of `1000`. Its `onFinish` restores the button, re-enables the phone field and cancels the timer. `onSuccess` and `onFailure` call that `onFinish` directly to end the countdown early when the code request is rejected or fails.

None of this state lives anywhere but in the views and in the timer object. When the activity is destroyed and recreated, `onDestroy` cancels and clears the old timer. The new instance runs `initData` again and builds a fresh, idle timer. The enabled state of an EditText and the clickable state of a TextView are not restored by the framework. So the new screen shows whatever the layout gives the code button, with the button clickable and the phone field enabled. The phone text itself probably comes back through the EditText's own saved state, which makes the screen look as if nothing had been requested.

The comment on the phone lock says why the lock exists: it keeps the number fixed while the code sent to it is pending. Rotation silently breaks that promise, and it also lets the user fire a second code request within seconds. The fix belongs to this screen's own countdown logic, not to some general mechanism.

What needs to survive is small: the moment the countdown ends. I will record it as a `SystemClock.elapsedRealtime()` value in a new field, `countDownEndTime`, which is 0 when no countdown runs. `onSaveInstanceState` writes it into the bundle only while it is positive. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so the remaining time computed after recreation is trustworthy. `System.currentTimeMillis` would not be.

The saved bundle arrives in `setLayout(Bundle savedInstanceState)`, which this class already overrides. `setLayout` must run before `initViews`, because `setContentView` there is what makes the `findViewById` calls work. The existing comment also states that `initViews` runs before `initData`. So I keep the bundle in a field, `restoredState`, in `setLayout`. I read it in `initData`, where the views exist, and then drop the reference. Restoring in `onRestoreInstanceState` would also work. But it runs later, after `onStart`, and the screen would briefly show the unlocked state first. The `setLayout` hook is already here and gets the same bundle.

`CountDownTimer` takes its length in the constructor, so a timer built once in `initData` for 60 seconds cannot continue from, say, 38 seconds. The natural shape is to build the timer whenever a countdown begins. A new `startCountDown(long millisInFuture)` locks the button and the phone field, stores the end time, cancels any previous timer, builds a new one and starts it. `requestVerCode` calls it with `COUNT_DOWN_MILLIS` (60 * 1000), and the restore path calls it with the remaining time. The "（60s）" text becomes "（" + seconds + "s）". For a fresh request that still reads "（60s）", so the first frame looks exactly as before.

The reset half moves into `resetCountDown`, which `onFinish` now delegates to. It does what `onFinish` did: colour `a666666`, text "重新获取", clickable, phone enabled, cancel. It also sets `countDownEndTime` back to 0. Without that, a countdown cut short by a rejected or failed reply would still be saved, and a rotation afterwards would lock the screen again for no reason. `onSuccess` and `onFailure` switch from `countDownTimer.onFinish()` to `resetCountDown()`. Calling `onFinish` by hand on a timer that may now be null, or that belongs to an earlier countdown, would be fragile. `resetCountDown` checks the timer for null before cancelling it, because a screen can get a reply, or be reset, before any timer was built.

In `initData` the restore reads the saved end time with a default of 0 and subtracts the current `elapsedRealtime`. It only restarts when both the end time and the remainder are positive. A countdown that ran out while the activity was gone therefore leaves the screen usable, which matches what `onFinish` would have done. I also clamp the remainder to `COUNT_DOWN_MILLIS`. `elapsedRealtime` restarts at boot, and a bundle that somehow outlives a reboot must not lock the button for longer than a real countdown ever lasts.

An example. Say `elapsedRealtime` is 100000 when the user taps the code button, so `countDownEndTime` becomes 160000, and the screen rotates at 122000. Today the new screen has a clickable code button, an editable phone field and an idle timer. With the change, `initData` finds 160000 in the bundle and computes a remainder of 38000. It calls `startCountDown(38000)`, so the button shows "（38s）" until the first tick, stays unclickable, and the phone field stays disabled. The countdown ends at 160000 just as it would have without the rotation. If the rotation happens at 170000 instead, the remainder is -10000, nothing restarts, and the screen is identical to today's fresh screen.

The reply to a code request sent before the rotation probably still goes to the old activity instance passed to `HttpRequest`, not the new one. If that reply is a rejection, the new screen keeps counting down instead of resetting early. That is a milder outcome than today's, where the lock is lost entirely, and it errs on the side of not spamming the code endpoint. Routing replies to the new instance would mean changing how requests are issued, which is outside this screen's job.

`onDestroy` keeps cancelling and clearing the timer, which still stops stray ticks after the activity is gone. Its comment, though, talks about a destroy before `initData` created the timer, and that is no longer where the timer is created. The comment now refers to a destroy before any countdown started. The comment on `countDownTimer` and the two comments in `requestVerCode` that name `onFinish` as the way the countdown ends early are updated to name `resetCountDown`. Nothing visible to callers changes: `start`, the request and result codes, the request tags, the endpoints and the parameters all stay as they are. The only new import is `android.os.SystemClock`.

A Robolectric test should pin this down. It types a valid number, clicks the code button, and recreates the activity through the controller. It then asserts that the new instance's code button is not clickable and its phone field is disabled. After advancing the main looper's clock past 60 seconds, both should be usable again and the button should read "重新获取". A second case recreates a screen that never requested a code and checks that both views are usable. That guards against the restore path locking a screen that has nothing saved. A third case calls `onFailure` with the code tag before recreating and checks that the recreated screen stays unlocked, which covers the end time being cleared by an early reset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,14 +59,33 @@
     private TextView                submitButton;
     private TextView                codeButton;
     /**
-     * Created in initData, started by requestVerCode, and cancelled and cleared in onDestroy; its
-     * onFinish restores the code button.
+     * Length of the code countdown and its tick step, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which onSaveInstanceState stores countDownEndTime, so a recreated screen can
+     * continue the countdown instead of coming back unlocked.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    /**
+     * Built by startCountDown each time a countdown begins, because its length is fixed when it is
+     * created; cancelled by resetCountDown, and cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
+    /**
+     * The state handed to setLayout, kept until initData has views to restore the countdown into.
+     */
+    private Bundle restoredState;
 
     @Override
     public void setLayout(Bundle savedInstanceState) {
         super.setLayout(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_change_phone);
     }
 
@@ -85,15 +105,9 @@
         // A null params means validation failed and has already shown a toast, so the button stays
         // usable and nothing is sent.
         if (params != null) {
-            codeButton.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
-            codeButton.setClickable(false);
-            codeButton.setText("（60s）");
-            // Locking the phone field keeps the number fixed while the code sent to it is pending;
-            // onFinish unlocks it.
-            phoneEdit.setEnabled(false);
             // The countdown starts before any reply arrives; a failed or rejected reply ends it
-            // early through onFinish.
-            countDownTimer.start();
+            // early through resetCountDown.
+            startCountDown(COUNT_DOWN_MILLIS);
             HttpRequest.getInstance(this).request(
                     2001,
                     4002,
@@ -102,6 +116,50 @@
                     ApiUrls.BASE_URL + "/v1/phone/code",
                     VerCodeBean.class,
                     ChangePhoneActivity.this);
+        }
+    }
+
+    /**
+     * Locks the code button and the phone field and runs the countdown for the given time. Used
+     * both for a fresh request and to continue a countdown after the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        codeButton.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
+        codeButton.setClickable(false);
+        codeButton.setText("（" + millisInFuture / 1000 + "s）");
+        // Locking the phone field keeps the number fixed while the code sent to it is pending;
+        // resetCountDown unlocks it.
+        phoneEdit.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, early or on time: restores the code button and the phone field, stops
+     * further ticks and forgets the end time so that a later recreation does not lock them again.
+     */
+    private void resetCountDown() {
+        codeButton.setTextColor(ContextCompat.getColor(this, R.color.a666666));
+        codeButton.setText("重新获取");
+        codeButton.setClickable(true);
+        phoneEdit.setEnabled(true);
+        countDownEndTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -179,7 +237,7 @@
         if (REQUEST_VER_CODE_TAG.equals(what)) {
             //验证码获取失败
             if (!((VerCodeBean) infoBean).iRet.equals("1")) {
-                countDownTimer.onFinish();
+                resetCountDown();
                 ToastUtil.show(this, infoBean.info);
             }
         } else if (REQUEST_CHANGE_PHONE_TAG.equals(what)) {
@@ -211,7 +269,7 @@
         if (REQUEST_VER_CODE_TAG.equals(what)) {
             // A network failure ends the countdown at once, so the user can ask for a new code
             // without waiting.
-            countDownTimer.onFinish();
+            resetCountDown();
         } else if (REQUEST_CHANGE_PHONE_TAG.equals(what)) {
             hideProgressDialog();
         }
@@ -221,24 +279,17 @@
     public void initData() {
         super.initData();
         //验证码定时器
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                codeButton.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // This is also called directly from onSuccess and onFailure, so it resets the
-                // button and the phone field and cancels the timer itself, which stops further
-                // ticks when it runs early.
-                codeButton.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.a666666));
-                codeButton.setText("重新获取");
-                codeButton.setClickable(true);
-                phoneEdit.setEnabled(true);
-                countDownTimer.cancel();
-            }
-        };
+        // A countdown saved before the screen was recreated continues with the time it has left,
+        // never longer than a full countdown; one that ran out meanwhile leaves the button and the
+        // phone field usable.
+        if (restoredState != null) {
+            long endTime = restoredState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+            restoredState = null;
+        }
         //输入电话号码，判断提交按钮状态
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -289,10 +340,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initData ignores a missing or already ended one.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching views after the activity is gone; the null
-        // check covers a destroy that happens before initData created the timer.
+        // check covers a destroy that happens before any countdown was started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
